When the current user's raised hand is accepted, the observer always calls setMicrophoneState(true, true), so a learner's microphone state is changed the moment the answer arrives, ready to speak or not. A screen that uses the observer should be able to have the microphone left as it is on acceptance, and to decide this at the time the answer comes in. The snackbar inviting the doubt must still appear. Screens that ask for nothing special must behave exactly as they do today.

RaiseHandObserver reacts to the answer to the current user's raised hand. On acceptance it does two visible things in a fixed order: it calls setMicrophoneState(true, true) on the view model, and then it shows a snackbar inviting the doubt. The microphone call is unconditional within the accepted branch, and the constructor takes only the activity, so whoever creates the observer has no say in it. I infer from the name and the arguments that the call turns the microphone on, although the exact meaning of the second true still has to be checked in the view model.

That matters because acceptance is decided by somebody else, at a moment the learner does not choose. A learner in a noisy room may want to read the invitation first and switch the microphone on afterwards. Today the only way to get that is to undo the microphone state after the observer has already set it, which leaves an interval in which the learner can probably be heard.

I want the choice to be a constructor parameter, opensMicrophoneOnAccept, because the constructor is where the host already hands over what the observer needs. I make it a function returning Boolean instead of a plain Boolean. The observer is created when the host registers it, while the answer may arrive much later, and a plain value would freeze whatever preference held at registration. A function is asked at the moment of acceptance, so a preference changed during the session is respected without registering a new observer.

The default is a function that returns true, which keeps existing use intact. LiveSessionActivity registers the observer as RaiseHandObserver(this) on viewModel.rejectedHand. That expression still compiles, because the new parameter comes last and has a default, and the type parameter is inferred as before. With that construction an accepted hand leads to setMicrophoneState(true, true) followed by the snackbar, under the present lines and under the new ones alike.

The difference shows when a host passes { false }. Under the present lines there is no way to express this, and an accepted hand always reaches setMicrophoneState(true, true). Under the new lines the same accepted hand skips that call and goes straight on to the snackbar. Skipping is deliberately all that happens: I do not call setMicrophoneState with false, because the aim is to leave the microphone alone. A microphone that is already on therefore stays on, and one that is off stays off until the learner acts.

The function is consulted only in the accepted branch, so a denied hand neither asks it nor depends on it. It runs synchronously before the snackbar, which means that a slow function delays the message and one that throws prevents it. A host should therefore return a value it already holds. The wording of the accepted snackbar is unchanged, and whether that text still reads well while the microphone is off is something to check before a host uses the option. The comments also have to follow: the header states the microphone call as a certainty, and the documentation of the class and of onChanged should mention the option.

Tests should pin down four cases with a mocked view model. An accepted hand with the default calls setMicrophoneState(true, true) once and then shows the snackbar. An accepted hand with { false } shows the snackbar and never calls setMicrophoneState. A denied hand never invokes the function. Finally, a function backed by a variable that changes from true to false between two accepted answers sets the microphone for the first answer only, which proves that the choice is not fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a raised-hand answer for the current user. Both outcomes start the feedback timer. A
  * denial stops session tracking and shows the denied snackbar. An acceptance calls
- * setMicrophoneState(true, true) and shows a snackbar inviting the doubt.
+ * setMicrophoneState(true, true), unless the host asks for the microphone to be left as it is, and
+ * shows a snackbar inviting the doubt.
  */
 package app.livesession.observers
 
@@ -13,11 +14,24 @@
 
 /**
  * Observer of raised hand responses.
+ *
+ * By default an accepted hand sets the microphone state straight away. A host that wants the
+ * learner to switch the microphone on in their own time can pass [opensMicrophoneOnAccept].
+ *
+ * @param activity the live session screen on which the answers are shown.
+ * @param opensMicrophoneOnAccept asked each time the current user's hand is accepted. When it
+ * returns false, the microphone keeps the state it has and only the snackbar is shown. It runs
+ * before the snackbar appears, so it should return quickly.
  */
-class RaiseHandObserver<T>(private val activity: LiveSessionActivity) : Observer<T> {
+class RaiseHandObserver<T>(
+    private val activity: LiveSessionActivity,
+    private val opensMicrophoneOnAccept: () -> Boolean = { true }
+) : Observer<T> {
 
     /**
-     * Shows a snackbar when the current user's raised hand is accepted or denied.
+     * Shows a snackbar when the current user's raised hand is accepted or denied. On acceptance the
+     * microphone state is set first, provided that [opensMicrophoneOnAccept] returns true.
+     *
      * @param value the learner whose raised hand was answered.
      */
     override fun onChanged(value: T) {
@@ -38,7 +52,11 @@
                         activity.getString(R.string.upgrad_live_lib_hand_raised_request_denied_title),
                     )
                 } else {
-                    LiveSessionActivity.viewModelOf(activity).setMicrophoneState(true, true)
+                    // Asked now and not at construction, so that a choice changed during the
+                    // session counts. On false the microphone is left alone, not switched off.
+                    if (opensMicrophoneOnAccept()) {
+                        LiveSessionActivity.viewModelOf(activity).setMicrophoneState(true, true)
+                    }
                     // The role word in the message depends on the vendor: "SGC" picks the coach
                     // string, and any other value picks the mentor string.
                     LiveSessionActivity.viewModelOf(activity).showSnackBar(
